fileMd5 has two flaws that give wrong results for ordinary inputs. Its hex string loses leading zeros, so any digest whose first byte is below 0x10 comes back shorter than full width. Such a value never equals a full-width checksum from elsewhere, or the zero-padded output of md5. It also maps the whole file in one go, so a file larger than a single mapping allows fails and yields null. It should return a full-width lowercase hex string for every digest and hash files of any size. Empty files and errors should behave as they do now.

The file-hashing method opens a FileInputStream and maps its channel read-only from offset 0 to file.length() in one call. It feeds that buffer to the digest, then renders the result with new BigInteger(1, digest.digest()).toString(16). Both halves have a problem that shows up with plain, valid input. Nothing exotic is needed to trigger either one.

The first problem is the rendering. BigInteger treats the digest as a number, and toString(16) writes that number without leading zeros. The comment above the line already says so: a digest whose first byte is 0x0a gives a string that starts with "a" rather than "0a". The method does nothing about it. For a 16-byte digest the result should be 32 characters. When the first byte is 0x0a it is 31. When the digest starts 0x00 0x0f, the old code returns a string starting "f" of length 29. About one file in sixteen loses at least one character. Anyone comparing the value to a checksum from another source, or to the string md5 builds for the same bytes, sees a mismatch that has nothing to do with the file's contents.

The second problem is the mapping. FileChannel.map accepts a size of at most Integer.MAX_VALUE and throws IllegalArgumentException above that. The exception is caught by the catch-all, printed, and the method returns null, just as if the file were missing. So a file of a few gigabytes cannot be hashed at all. Even below that limit, one huge mapping needs a single contiguous stretch of address space. That can fail on 32-bit processes long before the API limit is reached.

For the rendering I keep the BigInteger path and left-pad its output with '0' to twice the digest's byte length. I considered switching fileMd5 to bytesToHex, which the other two methods already use and which never drops zeros. I decided against it. bytesToHex takes its characters from the HEX_DIGITS table, so its letter case is whatever that table holds. Some callers of md5 apply toLowerCase() to its result, which suggests that output is probably not guaranteed lowercase. toString(16) always gives lowercase. Padding it changes only the strings that were too short and leaves every full-width result exactly as it is today. I take the width from the digest's actual length rather than hard-coding 32. The algorithm name is supplied through ByteStrings and is not written here, so the padding must not assume a digest size.

The padding goes into a small private helper, toPaddedHex, so the try block stays short. The helper carries the signum comment with it, updated to say the zeros are now restored. It returns the hex unchanged when it is already at full width or longer. BigInteger with signum 1 never produces more than two characters per byte, so the longer case cannot happen, but the guard costs nothing. For the buffer I use StringBuffer, since bytesToHex in the same class uses it.

For the mapping I walk the file in windows. I read the size once from channel.size() and loop while position is below it. Each pass maps Math.min(MAP_CHUNK_SIZE, size - position) bytes at the current position, passes that buffer to digest.update, and advances. Feeding the digest several consecutive buffers produces the same result as one buffer holding the same bytes, so any file that hashed before gives the same digest now, apart from the padding fix.

I choose a 64 MB window and not Integer.MAX_VALUE. The address-space issue is the reason to move away from a single mapping in the first place. A window of a few tens of megabytes maps reliably and still keeps the number of map calls small. The constant is declared next to HEX_DIGITS and assigned in the existing static block, matching how that field is set up.

An alternative would be to drop mapping and stream through a fixed heap buffer. The class deliberately uses MappedByteBuffer and digest.update(ByteBuffer), though, and windowed mapping keeps that approach while removing the limit. The cost is that each mapped window is only released when it is garbage collected, so several can be alive at once on a very large file. Each one is bounded, and that trade is acceptable for a utility like this.

Reading the size from the channel instead of file.length() also helps. The loop bound and the mapped ranges now come from one value taken from the open file, not from a separate lookup by path. If the file grows while it is being hashed, the range stays the one fixed at the start.

Edge cases. An empty file gives size 0, so the loop never runs and the digest of no input is rendered. That is the same as mapping a zero-length region today. A file exactly 64 MB long is mapped in one pass. One byte more gives a second pass of length 1. A missing file still throws from the FileInputStream constructor, is caught, and returns null, and the finally block still closes the stream. md5, md5Key and bytesToHex are untouched, so every existing caller of md5 gets the same string as before.

The header comment has to change because it says fileMd5 maps the file and renders through BigInteger. It should now say the file is mapped in bounded windows and the result is padded. The comment inside fileMd5 about mapping the whole file from offset 0 becomes false and is replaced by one describing the windows. I also put a short comment on the method itself stating its contract: full-width lowercase hex, or null on failure.

A test should pin down three things. A file whose digest begins with a zero nibble must now give a string of full width with the leading zero present. Comparing against bytesToHex of the same digest, after lowercasing, makes a convenient oracle. A file just over one window must hash to the same value as the same bytes hashed in memory, which shows the window boundary is handled. An empty file and a missing file must keep their current results: the padded empty-input digest and null.

@@ -1,9 +1,10 @@
 /*
  * Hex-encodes message digests of strings and files, using the algorithm whose name is decoded by
  * ByteStrings. md5 and md5Key hash a string's default-charset bytes and render them through
- * bytesToHex, which maps each byte through byteToHex. fileMd5 memory-maps a file and renders its
- * digest through BigInteger instead. Each method catches exceptions and returns a fallback value
- * instead of throwing.
+ * bytesToHex, which maps each byte through byteToHex. fileMd5 memory-maps a file in bounded
+ * windows and renders its digest through BigInteger instead, left-padded with zeros to two
+ * characters per digest byte. Each method catches exceptions and returns a fallback value instead
+ * of throwing.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 public class Md5Utils
 {
     private static final String[] HEX_DIGITS;
+    // Largest region fileMd5 maps at once. A single mapping cannot exceed Integer.MAX_VALUE
+    // bytes, and smaller windows also avoid needing one huge contiguous address range.
+    private static final long MAP_CHUNK_SIZE;
 
     public static String md5Key(final String s) {
         String hex;
@@ -70,19 +74,26 @@
         return sb.toString();
     }
 
+    // Returns the file's digest as lowercase hex of full width, or null if it cannot be read.
     public static String fileMd5(final File file) {
         String hash = null;
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(file);
-            // Maps the whole file read-only, from offset 0 to its current length, and feeds it to
-            // the digest in a single update.
-            final MappedByteBuffer buffer = fileInputStream.getChannel().map(FileChannel.MapMode.READ_ONLY, 0L, file.length());
+            final FileChannel channel = fileInputStream.getChannel();
             final MessageDigest digest = MessageDigest.getInstance(ByteStrings.decode(new byte[0], new byte[0]));
-            digest.update(buffer);
-            // Signum 1 keeps the number non-negative. toString(16) drops leading zeros, so a
-            // digest whose first byte is 0x0a gives a string that starts with a rather than 0a.
-            hash = new BigInteger(1, digest.digest()).toString(16);
+            // Maps the file read-only one window of at most MAP_CHUNK_SIZE bytes at a time and
+            // feeds each window to the digest in order. The size is read once from the channel,
+            // so the hashed range is fixed when hashing starts. An empty file maps nothing.
+            final long size = channel.size();
+            long position = 0L;
+            while (position < size) {
+                final long length = Math.min(MAP_CHUNK_SIZE, size - position);
+                final MappedByteBuffer buffer = channel.map(FileChannel.MapMode.READ_ONLY, position, length);
+                digest.update(buffer);
+                position += length;
+            }
+            hash = toPaddedHex(digest.digest());
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -100,7 +111,24 @@
         return hash;
     }
 
+    private static String toPaddedHex(final byte[] digestBytes) {
+        // Signum 1 keeps the number non-negative. toString(16) drops leading zeros, so they are
+        // restored up to two characters per digest byte: a digest whose first byte is 0x0a gives
+        // a string that starts with 0a rather than a.
+        final String hex = new BigInteger(1, digestBytes).toString(16);
+        final int width = digestBytes.length * 2;
+        if (hex.length() >= width) {
+            return hex;
+        }
+        final StringBuffer sb = new StringBuffer(width);
+        for (int i = hex.length(); i < width; ++i) {
+            sb.append('0');
+        }
+        return sb.append(hex).toString();
+    }
+
     static {
         HEX_DIGITS = new String[0];
+        MAP_CHUNK_SIZE = 64L * 1024L * 1024L;
     }
 }
